A cached patch profile in SharedPreferences outlives the workspace it describes. Clearing a patch deletes its directory but keeps the profile, so a later resolve can hand back a Patch whose files are gone. When a profile's stamp stops matching, the workspace is deleted but the profile stays. Unless something stores a fresh one, every launch then deletes and re-extracts again. An unreadable profile is skipped on every launch without being dropped. A profile whose secondary dex files have vanished is still trusted. Stored profiles should be dropped whenever they no longer match the disk.

Resolution is a two-tier cache. `resolve` first asks `PreferPatchMaker.readFromProfile` for a profile stored under the workspace fingerprint. Only if that yields nothing does it fall through to `FullPatchMaker`, which unzips or reuses the archive contents. `speedy` writes the profile and `clearImmediately` deletes the workspace. Nothing in this class ever removes a profile once `storePatchProfile` has written it. The only way an entry changes is that a later `speedy` overwrites it. That asymmetry is the root of several failures.

The first failure is in `clearImmediately`. It skips the cache-dir fallback, then calls `IOUtil.deleteDirectory(workspace)` and deletes the directory itself. The "andpatch" entry under the same fingerprint is left alone. Because the fingerprint is the md5 of the workspace path, the next resolve for the same patch name and version computes the same key and finds the old profile. `getFingerprint` also goes through `getCurrWorkSpace`, which calls `IOUtil.makeAndCheckDir`, so by then an empty directory already exists at that path. For a profile with dex files, the first dex file no longer exists, so its `lastModified()` is 0. That fails the stamp check, and we take the delete-and-return-null branch. But a profile with no dex files is returned without any check at all, and it points into a directory that was just emptied. So a cleared patch can come straight back as a live Patch.

The second failure is the mismatch branch in `readFromProfile`. It calls `IOUtil.deleteFile(patch.getWorkSpace())` and returns null, but the key keeps its old stamp. The full path then re-extracts, and the new dex files carry a fresh `lastModified`. If nothing calls `speedy` afterwards, the next launch compares the old stamp against the new file time and fails again. It deletes the fresh extraction and extracts once more, and this repeats on every launch. Whether callers always follow a successful resolve with `speedy` still has to be checked. The class should not depend on that to stay consistent, though.

The third failure is in `resolve`. Any Throwable from the profile read is printed and ignored, for example a corrupt JSON string or a `Patch(JSONObject)` that rejects the content. The entry stays, so the same exception is thrown and printed on every launch until something happens to overwrite it.

The fourth is a gap in what the profile check trusts. Only the first dex file's timestamp is recorded and compared. If `classes.dex` is intact but a second listed dex file has been removed, the profile is accepted. The returned Patch lists a file that is not there.

One concrete case: a profile stores `lastModifyTimeStamp` 1000 with one dex file, and `clearInBackground` runs. Today the next resolve reads 1000 against 0 and deletes the freshly recreated directory. It returns null and extracts, and if `speedy` is not called the key still says 1000. The launch after that compares 1000 with the new file's time, say 2000, and throws the extraction away again. After the fix, the clear itself drops the key, so the next resolve sees "" and goes straight to extraction. Even if a stale entry survived somehow, the mismatch branch would drop it, and the following launch would see only what `speedy` stored.

A second case: the stored stamp is 1000, `classes.dex` still reports 1000, and `classes2.dex` is gone. Today `readFromProfile` returns the Patch. After the fix, the presence check fails. We take the same branch as a stamp mismatch: drop the profile, delete the workspace, return null, and let `FullPatchMaker` rebuild from the archive. Its reuse path already runs `IOUtil.checkFile(dexPaths)` and falls back to `createComplete`.

The remedy is a single way to forget a profile, called wherever the class decides a profile is wrong. I will give `PreferPatchMaker` a removal method that removes the fingerprint key. I will also pull the `getSharedPreferences("andpatch", MODE_PRIVATE | MODE_MULTI_PROCESS)` call into one helper used by read, store and remove. Then the new removal cannot drift to a different file or mode from the reads it is meant to undo. Removal uses `apply()`, like `storePatchProfile`. The in-memory map changes at once, so a `speedy` later in the same process still wins by ordering. The write is asynchronous, and another process using `MODE_MULTI_PROCESS` may see the old value until it reloads. That is no worse than storing today.

I considered a different fix for the no-dex case: keep the profile and have `readFromProfile` verify that the workspace still exists. As noted, `getCurrWorkSpace` has already recreated that directory by the time the profile is read, so such a check would always pass. The reliable signal is the clear itself, so `clearImmediately` drops the profile. I place the removal before the deletion and after the cache-dir guard. A failed or partial deletion then still leaves no profile pointing at half-removed files; the IOException keeps being only printed, and the next resolve takes the full path. The cache-dir fallback uses a time-based fingerprint that no stored profile can match, so returning early there loses nothing.

In `readFromProfile`, the stale branch removes the profile before calling `IOUtil.deleteFile`. If the delete throws, the profile is already gone. The IOException still propagates to `resolve`, which already treats it as a failed read. For the dex check I keep the existing first-file stamp comparison and add a plain loop requiring every listed entry to satisfy `File.isFile()`. This catches disappearance, not content changes to secondary files, and the comment in `storePatchProfile` is corrected to say so. The stored format is untouched: the same key, the same JSON, the same `lastModifyTimeStamp` field. Existing entries written by older builds stay readable.

In `resolve`, the catch around the profile read also drops the entry, inside its own try so that a failure there is printed too. The current promise still holds: nothing on the profile path ever escapes `resolve`, and it always falls through to full extraction. The comment there and the class header get a sentence each describing when profiles are now dropped. The `readFromProfile` Javadoc states the new presence requirement and that the stale branch also drops the profile.

For callers, nothing in the public surface changes. `getSavedPatch`, `getCurrWorkSpace`, `speedy`, `speedyQuality` and the clear methods keep their signatures. Subclasses that call `getCurrWorkSpace()` inside `getSavedPatch` see the same directory as before. The noticeable differences: after a clear, the next resolve always re-extracts instead of possibly returning a cached no-dex Patch. A corrupt or stale profile is forgotten after one failed read. A profile missing a secondary dex file no longer yields a Patch.

Tests should pin these down with a real or fake SharedPreferences. After `speedy` followed by `clearImmediately`, the "andpatch" key for the fingerprint must be absent. A profile whose stamp differs from the first dex file's `lastModified` must be gone after one resolve, and a second resolve without `speedy` must not delete the workspace again. A profile string that is not JSON must be removed after the first resolve, with `resolve` still succeeding from the archive. A profile listing two dex files with the second missing must not be returned. A matching profile with all files present must still be returned unchanged.

@@ -4,7 +4,9 @@
  * Subclasses supply the archive through getSavedPatch. getCurrWorkSpace lazily computes both the
  * workspace directory, named patchName_patchVersion, and its md5 fingerprint. That fingerprint is
  * the preferences key that PreferPatchMaker reads and writes. speedy stores a resolved patch so a
- * later resolve can skip extraction, and the clear methods delete the workspace.
+ * later resolve can skip extraction, and the clear methods delete the workspace. A stored profile is
+ * dropped once it no longer describes the workspace on disk: when it cannot be read, when its stamp
+ * or dex files no longer match, and when the workspace is cleared.
  */
 package com.norvarel.qukan.patch.patchresolver;
 
@@ -128,8 +130,9 @@
         final String patchVersion = dispatchPatchBean.patchVersion;
         PatchLogger.d(TAG, "resolve patch " + dispatchPatchBean.patchName + ", version " + patchVersion);
         try {
-            // Any failure while reading the cached profile is printed and ignored, and resolution
-            // falls through to the full extraction path.
+            // Any failure while reading the cached profile is printed, the profile is dropped so
+            // the same failure does not repeat on every launch, and resolution falls through to
+            // the full extraction path.
             Patch patch = PreferPatchMaker.readFromProfile(this);
             PatchLogger.d(TAG, "PreferPatchMaker Read " + patch + " from sp result = " + patch);
             if (patch != null) {
@@ -137,6 +140,11 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            try {
+                PreferPatchMaker.removePatchProfile(this);
+            } catch (Throwable removeError) {
+                removeError.printStackTrace();
+            }
         }
 
         try {
@@ -185,10 +193,13 @@
             // 获取工作目录
             File workspace = getCurrWorkSpace();
             // The cache-dir fallback workspace is shared with the app, so it is never deleted
-            // here.
+            // here. Its fingerprint is time-based, so no stored profile can refer to it either.
             if (workspace != null && workspace.equals(application.getCacheDir())) {
                 return;
             }
+            // The stored profile describes this workspace, so it goes before the files do;
+            // otherwise a later resolve could return a Patch pointing into the deleted directory.
+            PreferPatchMaker.removePatchProfile(this);
             IOUtil.deleteDirectory(workspace);
             // After the contents are removed, the directory itself must go; if it cannot be
             // deleted, the resulting IOException is caught below and only printed.
@@ -332,20 +343,29 @@
 
     private static class PreferPatchMaker {
 
+        /**
+         * Reads, stores and removals all go through here, so they always address the same
+         * preferences file in the same mode.
+         */
+        private static SharedPreferences getPreferences(BasePatchResolver self) {
+            // MODE_MULTI_PROCESS lets other processes of the app see the same "andpatch"
+            // preferences.
+            return self.application.getSharedPreferences("andpatch",
+                    Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        }
+
         private static String getPatchProfile(BasePatchResolver self) {
             String fingerprint = self.getFingerprint();
-            // MODE_MULTI_PROCESS lets other processes of the app see the same "andpatch"
-            // preferences; a missing key reads as "".
-            SharedPreferences sp = self.application.getSharedPreferences("andpatch",
-                    Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            return sp.getString(fingerprint, "");
+            // A missing key reads as "".
+            return getPreferences(self).getString(fingerprint, "");
         }
 
         /**
          * Returns null when no profile is stored. When dex files are listed, the profile is
-         * trusted only if the first one's lastModified still matches the stored stamp. For
-         * example, a stored 1000 against a current 1000 reuses the profile; any other value
-         * deletes the workspace and returns null.
+         * trusted only if the first one's lastModified still matches the stored stamp and every
+         * listed dex file still exists. For example, a stored 1000 against a current 1000 with
+         * all files present reuses the profile; any other value, or a missing dex file, drops the
+         * profile, deletes the workspace and returns null.
          */
         private static Patch readFromProfile(BasePatchResolver self) throws JSONException, IOException {
             String profile = getPatchProfile(self);
@@ -362,9 +382,14 @@
             List<File> dexFiles = patch.getDexFiles();
             if (dexFiles != null && dexFiles.size() > 0) {
                 long tmpStamp = dexFiles.get(0).lastModified();
-                if (tmpStamp == key) {
+                // A listed dex file that has disappeared makes the profile as stale as a changed
+                // stamp does.
+                if (tmpStamp == key && allFilesPresent(dexFiles)) {
                     return patch;
                 } else {
+                    // Dropping the profile first keeps it from condemning the next extraction as
+                    // well, whose dex files carry a new lastModified.
+                    removePatchProfile(self);
                     IOUtil.deleteFile(patch.getWorkSpace());
                     return null;
                 }
@@ -376,17 +401,35 @@
 
         private static void storePatchProfile(BasePatchResolver self, Patch patch) throws JSONException {
             String fingerprint = self.getFingerprint();
-            SharedPreferences sp = self.application.getSharedPreferences("andpatch",
-                    Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            SharedPreferences sp = getPreferences(self);
             JSONObject patch_profile = patch.toJSONObject();
             List<File> dexFiles = patch.getDexFiles();
             if (dexFiles != null && dexFiles.size() > 0) {
                 // Only the first dex file's timestamp is recorded, so changes to the other dex
-                // files go unnoticed by readFromProfile.
+                // files go unnoticed by readFromProfile unless they disappear.
                 patch_profile.put("lastModifyTimeStamp", dexFiles.get(0).lastModified());
             }
             // apply writes asynchronously, so a crash right after this call can lose the profile.
             sp.edit().putString(fingerprint, patch_profile.toString()).apply();
         }
+
+        /**
+         * Drops the profile stored under this workspace's fingerprint, if any. Like
+         * storePatchProfile it uses apply, so the in-process view changes at once and the disk
+         * write follows.
+         */
+        private static void removePatchProfile(BasePatchResolver self) {
+            String fingerprint = self.getFingerprint();
+            getPreferences(self).edit().remove(fingerprint).apply();
+        }
+
+        private static boolean allFilesPresent(List<File> files) {
+            for (File file : files) {
+                if (file == null || !file.isFile()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
